Page setup for the volume disk view forgets what the user picked. Every time it opens, the dialog starts from the disk frame's layout or the printer default, never from the layout last accepted here. Cancelling is worse: it stores that starting layout over the earlier choice, so a look at the dialog can silently change later printouts. Page setup should reopen with the layout last accepted in it during the session. A run that ends without an accepted layout, by cancel or by failure, should leave the stored layout alone and not leave the wait cursor showing.

The action reads its starting layout from one place and writes the result to another. It asks VmDiskFrame.getDefaultPageFormat for a format, falls back to job.defaultPage when that is null, and hands whatever the dialog returns to VoldiskView.setDefaultPageFormat. Nothing in the method ever looks at what an earlier run stored, so the user's own choice in this view has no influence on the next dialog.

The second half of the problem is the unconditional store. pageDialog returns the very object it was given when the user cancels, and the present code passes that on as if it had been chosen. Suppose VmDiskFrame holds a portrait format and the user accepts landscape here. The view now has landscape. On the next run the dialog opens in portrait, the user cancels, pageDialog returns the portrait object, and it replaces landscape. Under the new lines the second dialog opens in landscape, cancel returns that same landscape object, and nothing is stored, so landscape stays.

To start from the last accepted layout I need to know it. The natural thought is to ask VoldiskView for it, but whether it offers a matching getter, and what that returns before anything is set, would have to be checked first. Keeping the accepted format in the action is self-contained. VoldiskView builds the action with itself as the argument, so several views probably mean several action objects, while the setter is called on the class. The remembered format therefore has to be static too; an instance field would let two views disagree about a layout they share.

The order of fallbacks becomes: the layout accepted here, then the VmDiskFrame format, then the job's default. The first run is unaffected, because the remembered value is null and the old two steps apply. There is one deliberate consequence: once a layout has been accepted here, a later change to the VmDiskFrame format no longer shows up as the starting point of this dialog. That seems right, since this view already has its own stored format, and what the dialog shows should agree with it.

For telling cancel from accept I compare references. The PrinterJob contract is that cancelling gives back the original object and accepting gives a new one, so identity is exactly the signal. Comparing orientation and paper values would be wrong: a user who opens the dialog on the VmDiskFrame format and presses OK without touching anything has accepted that layout, and it should be stored as it is today. With the reference test it is, because the returned object is a new one.

Cancelling the very first dialog also behaves differently now. Today that stores the starting format; afterwards the view keeps whatever default it had. Printing probably already copes with that state, because it is the same state as never having opened page setup at all, but the print side is worth a quick check for how it treats an unset format.

A run can also end by exception, for instance from getPrinterJob or pageDialog. Today the wait cursor is switched on first and off only in the last lines, so a throw in between leaves it on. I move the printing part into its own private method and call it inside a try with the cursor reset in finally. The exception still propagates as before. That also lets the frame be picked once: the component itself when it is a VBaseFrame, otherwise its enclosing frame, which are the same targets the two if/else pairs choose now.

Tests should pin down three sequences: accept then reopen, where the dialog must receive the accepted object; accept then cancel, where the setter must not be called a second time; and a throwing dialog, where the cursor must be cleared and the stored layout untouched. Since the job comes from a static factory and the dialog is a platform one, this probably has to be walked through by hand unless a substitute PrinterJob can be supplied. The constructor, its argument and the action's label and icon do not need to change, so the line in VoldiskView that adds it to the menu compiles as it is.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a printing page layout and stores it for later print actions. actionPerformed
- * shows a wait cursor and starts from VmDiskFrame's page format, or the job's default when that is
- * null. It then runs the platform page dialog, passes the result to
- * VoldiskView.setDefaultPageFormat and clears the cursor. The constructor takes its label, tooltip
- * and icon from localized resources.
+ * shows a wait cursor while the platform page dialog is up. The dialog starts from the layout last
+ * accepted here, else from VmDiskFrame's page format, else from the job's default. A layout the
+ * user accepts goes to VoldiskView.setDefaultPageFormat; cancelling changes nothing. The
+ * constructor takes its label, tooltip and icon from localized resources.
  */
 package vrts.vxvm.ce.gui.voldisk;
 
@@ -27,34 +27,42 @@
 public class VmVDVPageSetupAction extends AbstractAction
     implements ActionListener {
 
+    // The layout last accepted in the dialog, or null before the first one. It is static because
+    // VoldiskView's default page format is shared by all views as well.
+    private static PageFormat acceptedFormat;
+
     private Component component;
     private Printable printable;
 
     public void actionPerformed(ActionEvent e) {
-        // fr is the frame that encloses component, and it is used only when component is not
-        // itself a VBaseFrame.
-        VBaseFrame fr = VGuiUtil.getVFrameParent(component);
-        if (component instanceof VBaseFrame)
-            ((VBaseFrame) component).setWaitCursor(true);
-        else
-            fr.setWaitCursor(true);
+        // fr is component itself when that is a VBaseFrame, otherwise the frame that encloses it.
+        VBaseFrame fr = component instanceof VBaseFrame
+            ? (VBaseFrame) component : VGuiUtil.getVFrameParent(component);
+        fr.setWaitCursor(true);
+        try {
+            choosePageFormat();
+        } finally {
+            fr.setWaitCursor(false);
+        }
+    }
 
+    private void choosePageFormat() {
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPrintable(printable);
         job.setJobName("job name");
 
-        PageFormat pageformat = VmDiskFrame.getDefaultPageFormat();
+        PageFormat pageformat = acceptedFormat;
+        if (pageformat == null)
+            pageformat = VmDiskFrame.getDefaultPageFormat();
         if (pageformat == null)
             pageformat = job.defaultPage();
-        // When the user cancels, pageDialog returns the format it was given, so the starting
-        // format is stored again.
+        // When the user cancels, pageDialog returns the very object it was given; an accepted
+        // layout is always a new object, even if nothing in it was changed.
         PageFormat pf = job.pageDialog(pageformat);
-        VoldiskView.setDefaultPageFormat(pf);
-
-        if (component instanceof VBaseFrame)
-            ((VBaseFrame) component).setWaitCursor(false);
-        else
-            fr.setWaitCursor(false);
+        if (pf != pageformat) {
+            acceptedFormat = pf;
+            VoldiskView.setDefaultPageFormat(pf);
+        }
     }
 
     public VmVDVPageSetupAction(Component component) {
